The album detail page always lays its photos out three to a row, however wide the window is. In landscape or on a tablet, each photo becomes huge and only a few fit on screen. Show more photos per row when there is room, and adjust when the window is resized while the page is open. Keep three per row on narrow portrait phones. Gaps between photos must be correct at any number per row and below any number of upload rows. Full-width rows should span edge to edge without side gaps. Further pages must keep loading as they do now.

The grid's width is fixed in one place and then assumed in several others. `onViewCreated` builds a `GridLayoutManager` with 3 spans, the span lookup returns 3 for load-more, no-more-data and upload rows, the item decoration works out columns with `position % 3`, and `shouldLoadMore` compares against `totalCount - 3`. None of these looks at how wide the grid actually is, so changing only the first 3 would break the others.

The cost shows in wide windows. On a window 800dp wide at density 3, the grid is 2400px across, so each of three photos is about 800px, or roughly 266dp, wide. The same three columns on a 360dp phone give cells of about 120dp. I want cells that stay close to phone size and a column count that grows with the width.

The rule I settle on is the grid width divided by a minimum cell width of 150dp, and never fewer than three columns. For the 1080px phone at density 3, 150dp is 450px, the division gives 2, and the lower bound raises it to 3, so the portrait layout keeps its present count. For the 2400px window the division gives 5, and each photo is about 480px, or 160dp, wide. The fourth column appears at 600dp, which comfortably leaves ordinary portrait phones at three.

A simpler option would be a fixed pair of counts, one for portrait and one for landscape. Orientation is a poor stand-in for width, though: a portrait tablet is wider than many phones, and a split-screen window in landscape can be narrow. Measuring the grid itself covers all of these with one rule.

The width is not known yet in `onViewCreated`, because the view has not been laid out. I therefore start from `resources.displayMetrics.widthPixels`, which should match the grid's width in the usual full-width case, so the first layout normally has the right count already. A layout change listener on `rccContent` then corrects the count whenever the grid's real width differs from its previous one. That works whether the host activity is recreated on rotation or handles the configuration change itself, so I don't need to know which it does.

The correction can't happen directly inside the layout callback, because changing the span count asks for another layout while one is still running. I post it instead, and remove any update that is still waiting first, so a window being dragged to a new size doesn't queue a long series of them. The price is that a live resize may draw one frame with the old column count, which I accept. Subclassing the layout manager to set the count during layout would avoid that frame, but the cached decoration offsets would still need invalidating outside the layout pass.

Full-width rows need care when the grid narrows. `GridLayoutManager` throws if an item asks for more spans than the grid has, so a lookup that remembered 5 while the grid dropped to 3 would crash on the first load-more or upload row. The new lookup reads `spanCount` from the layout manager on each call, so the two always agree. Photos still take one span.

The decoration is the part that most needs rewriting. It adds one to the adapter position when the first item is a photo and then treats the remainder modulo 3 as the column. With five columns, the photo at position 3 becomes 4, whose remainder is 1, so it gets only a right gap as if it were in the left column. In fact it sits in the fourth column and needs a gap on both sides.

The same arithmetic is fragile even with three columns, because it assumes at most one full-width row above the photos. If two upload rows came first, the first photo would be at position 2 and get gaps on both sides, although it sits at the left edge. The new decoration asks the view's `GridLayoutManager.LayoutParams` for its span index and span size, which the layout manager has already assigned by the time it requests the offsets. A photo gets a leading gap when its index is above 0 and a trailing gap when it ends before the last span.

For plain three-column photo rows this reproduces today's result: right gap only, both gaps, then left gap only. Full-width rows do change slightly, because the present code gives them side gaps based on their position. An upload row at position 0, for example, gets a 1px left gap. With the new rule such a row starts at index 0 and ends at the last span, so it has no side gaps and reaches both edges. The swap for right-to-left layouts and the 1px gaps above and below stay.

`RecyclerView` caches decoration offsets per view, so a view reused after the count changes could keep the gaps of its old column. After setting the new count I call `invalidateItemDecorations()`, which marks those offsets for recalculation. I return early when the count is unchanged, because a small change in width often doesn't cross a column boundary and shouldn't trigger that work.

The load-more threshold should follow the column count, because its intent is to react once the last row's worth of items is in view. With 30 items, three columns still qualify positions 27 to 29, and five columns qualify 25 to 29. The requirement that the final item is a load-more marker doesn't change. A wider grid also fits more photos on screen, so a page that used to fill it may no longer do so, and there may then be no scroll left to trigger loading. I therefore run the same 100ms delayed check after a column change that `setItems` already runs, from one shared function. The presenter probably ignores a request while a page is still loading, but that is worth confirming because this adds one more trigger.

In `onDestroyView` I detach the layout listener and cancel a waiting column update, so neither outlives the view. One thing outside this class still has to be checked: the photo cell must take its size from the span it is given. If `FamilyAlbumPhotoAdapter` computes a third of the screen width itself, its cells would overflow narrower columns, and it would have to change too.

Tests should lay out the fragment at fixed widths and check the span count: 3 at 360dp, 3 just under 600dp, 4 at 600dp and 5 at 800dp. One case should resize from 800dp to 360dp with a load-more row present and expect three columns without an exception. Decoration cases should cover the first, middle and last columns at three and five columns, photos below two upload rows, a full-width row with no side gaps, and the right-to-left mirror. A last case should check that loading continues when widening leaves the marker row on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one family album's detail page: a collapsing header with cover, name, owner, visibility
- * and description, above a three-column grid of photos and pending uploads. The presenter is built
+ * and description, above a grid of photos and pending uploads that has three columns on a phone in
+ * portrait and more when the window is wider. The presenter is built
  * with the host activity's intent and does the loading. It calls back through showAlbumDetail,
  * setItems, addItem, stopRefreshing and closePage, and the fragment keeps the latest detail bean
  * for its menus and links. A refresh starts when the page becomes visible or is pulled down, and
@@ -78,8 +79,8 @@
      */
     private var albumDetail: FamilyAlbumDetailBean? = null
     /**
-     * Holds the grid rows; span sizing, cell gaps, the load-more check and the photo preview all
-     * read its items list.
+     * Holds the grid rows; span sizing, the load-more check and the photo preview all read its
+     * items list.
      */
     private val adapter = com.quavarex.lego.c_2()
     /**
@@ -121,6 +122,18 @@
     private val lytHeader: AppBarLayout by bindView(R.id.lyt_header)
 
     private val rccContent: RecyclerView by bindView(R.id.rcc_content)
+
+    private val columnUpdate = Runnable { updateColumnCount() }
+    /**
+     * Watches the width of the grid. The span count cannot be changed while a layout is running, so
+     * the update is posted, and one that is still waiting is replaced.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            rccContent.removeCallbacks(columnUpdate)
+            rccContent.post(columnUpdate)
+        }
+    }
 
     override fun createPresenter(): FamilyAlbumPresenter {
         return providePresenter()
@@ -183,51 +196,15 @@
             }
         }
 
-        val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        // Load-more, no-more-data and upload rows fill the full width of 3 spans; each photo takes
-        // 1 span, giving three photos per row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when {
-                    adapter.items[position] is CommonHeaderComponent.LoadMoreItem ||
-                            adapter.items[position] is CommonFooterComponent.NoMoreDataItem ||
-                            adapter.items[position] is FamilyAlbumPhotoUploadModel -> 3
-                    else -> 1
-                }
-            }
-        }
+        // The grid has no width yet, so the window width gives the column count for the first
+        // layout. gridWidthListener corrects it once the real width is known.
+        val columnCount = columnCountFor(resources.displayMetrics.widthPixels)
+        val layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = RowSpanLookup(layoutManager)
         rccContent.layoutManager = layoutManager
         rccContent.itemAnimator = com.quavarex.lego.util.b_2()
         rccContent.adapter = adapter
-        // 1px gaps between the grid cells, mirrored for right-to-left layouts
-        val itemDecoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect,
-                                        view: View,
-                                        parent: RecyclerView,
-                                        state: RecyclerView.State) {
-                val baseBean = 0
-                // When the first item is a photo, the position is shifted by one so that position
-                // % 3 gives the column: adapter positions 0, 1 and 2 become 1, 2 and 3, so
-                // remainder 1 is the left column (gap on its right), 2 the middle (gaps on both
-                // sides) and 0 the right column (gap on its left).
-                val position = parent.getChildAdapterPosition(view) + if (adapter.items[baseBean] is FamilyAlbumPhotoAdapter.FamilyPhotoModel) 1 else 0
-                outRect.set(0, 1, 0, 1)
-                when (position % 3) {
-                    1 -> outRect.right = 1
-                    0 -> outRect.left = 1
-                    else -> {
-                        outRect.left = 1
-                        outRect.right = 1
-                    }
-                }
-                if (ResourceUtils.isRtl()) {
-                    val temp = outRect.left
-                    outRect.left = outRect.right
-                    outRect.right = temp
-                }
-            }
-        }
-        rccContent.addItemDecoration(itemDecoration)
+        rccContent.addItemDecoration(CellGapDecoration())
         // The load-more check runs only once scrolling comes to rest, not on every scroll frame.
         rccContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -237,7 +214,8 @@
                 }
             }
         })
-
+        // Follows rotation, split screen and window resizing while the page stays open.
+        rccContent.addOnLayoutChangeListener(gridWidthListener)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -346,9 +324,9 @@
     private fun shouldLoadMore(): Boolean {
         val lastVisiblePosition = findLastVisiblePosition()
         val totalCount = adapter.items.size
-        // Checks only when the last visible position is within the last three items. With 30
-        // items, positions 27 to 29 qualify.
-        if (lastVisiblePosition >= 0 && lastVisiblePosition >= totalCount - 3) {
+        // Checks only when the last visible position is within the last row's worth of items. With
+        // 30 items, positions 27 to 29 qualify in three columns and 25 to 29 in five.
+        if (lastVisiblePosition >= 0 && lastVisiblePosition >= totalCount - currentColumnCount()) {
             // More is requested only when the final row is a load-more marker, so an end-of-data
             // footer or an upload row at the end stops further loading.
             adapter.items.getOrNull(adapter.items.lastIndex).let { item ->
@@ -368,6 +346,74 @@
             layoutManager.findLastVisibleItemPosition()
         } else {
             -1
+        }
+    }
+
+    private fun scheduleLoadMoreCheck() {
+        // The check is delayed by 100ms so the grid can lay out the new rows before the last
+        // visible position is read.
+        rccContent.postDelayed({ loadMoreIfNeeded() }, 100)
+    }
+
+    /**
+     * Fits as many columns as the minimum cell width allows, but never fewer than three. A grid
+     * 800dp wide gets five columns; one of 360dp has room for two and still gets three.
+     */
+    private fun columnCountFor(gridWidth: Int): Int {
+        return (gridWidth / ResourceUtils.dpToPx(MIN_CELL_WIDTH_DP)).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun currentColumnCount(): Int {
+        return (rccContent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
+    }
+
+    private fun updateColumnCount() {
+        val layoutManager = rccContent.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(rccContent.width)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Views that are reused keep their cached gaps, which belong to the old columns.
+        rccContent.invalidateItemDecorations()
+        // More columns can leave the loaded photos too short to scroll, so no scroll would ask for
+        // the next page.
+        scheduleLoadMoreCheck()
+    }
+
+    /**
+     * Load-more, no-more-data and upload rows fill the full width; each photo takes one span. The
+     * span count is read on every call, because GridLayoutManager throws when an item asks for
+     * more spans than the grid has.
+     */
+    private inner class RowSpanLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.items[position]) {
+                is CommonHeaderComponent.LoadMoreItem,
+                is CommonFooterComponent.NoMoreDataItem,
+                is FamilyAlbumPhotoUploadModel -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * Puts gaps between the grid cells but not along the outer edges, mirrored for right-to-left
+     * layouts. The column comes from the layout manager, so rows of any kind may precede a photo.
+     */
+    internal class CellGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.set(0, CELL_GAP_PX, 0, CELL_GAP_PX)
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val startGap = if (params.spanIndex > 0) CELL_GAP_PX else 0
+            val endGap = if (params.spanIndex + params.spanSize < layoutManager.spanCount) CELL_GAP_PX else 0
+            val isRtl = ResourceUtils.isRtl()
+            outRect.left = if (isRtl) endGap else startGap
+            outRect.right = if (isRtl) startGap else endGap
         }
     }
 
@@ -466,9 +512,7 @@
         // The whole list is replaced and redrawn at once.
         adapter.b(models)
         adapter.notifyDataSetChanged()
-        // The check is delayed by 100ms so the grid can lay out the new rows before the last
-        // visible position is read.
-        rccContent.postDelayed({ loadMoreIfNeeded() }, 100)
+        scheduleLoadMoreCheck()
     }
 
     override fun stopRefreshing() {
@@ -540,6 +584,8 @@
     }
 
     override fun onDestroyView() {
+        rccContent.removeOnLayoutChangeListener(gridWidthListener)
+        rccContent.removeCallbacks(columnUpdate)
         super.onDestroyView()
     }
 
@@ -550,4 +596,10 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_CELL_WIDTH_DP = 150
+        const val CELL_GAP_PX = 1
+    }
 }
